When an in-app message banner is already on screen, any message that arrives in the meantime is thrown away: no banner, no sound, no way to open it. Two chats writing within five seconds of each other means the second goes unnoticed.

Such messages should get their own banner, with the usual alert sound, once the current one has timed out, in order of arrival. Messages for a url that is already showing or waiting should not produce another banner. A burst must not keep banners coming for long: three waiting at most, dropping the oldest.

At the moment showPopupWindow has exactly one answer for a message that arrives while a banner is up. It checks lastPopupWindow.isShowing() and returns, and the url it was given is not kept anywhere. The only later event tied to that banner is the Runnable posted with a 5000 ms delay, which dismisses the window and releases the player and knows nothing of what came in meanwhile. So the loss is built into the early return, and the length of the blind spot is the life of a banner.

The rule of one banner at a time is sound and I want to keep it. Replacing the visible banner with the newer message would be the smallest alternative, but it takes a banner away from under the user's finger, and the first message may then be the one nobody sees. Stacking several popups at the top of the window would just cover one with another. Waiting for the current banner to finish keeps the screen as calm as it is now and loses much less.

The natural moment for the next banner is the end of the timed Runnable. By then window has been dismissed, so the isShowing() check in showPopupWindow lets the next call through, and I can reuse that method whole instead of building a second way to show a banner. I take the next url after the isShowing() block and not inside it, so that a window closed by some other route still hands over to whatever is waiting. If a different banner happens to be up at that point, showPopupWindow simply puts the url back in the waiting list.

A plain list of everything would turn one busy chat into a long series of banners and sounds. For the user, a banner's main use is the url it opens, so a message for the url already on screen, or for one already waiting, adds nothing and can be left out, just as it is today. That needs the url of the visible banner to be remembered next to lastPopupWindow, which is what lastPopupUrl is for. The two are assigned together, so the comparison always refers to the banner that is actually up.

Distinct urls also need a limit. Three waiting banners at five seconds each means roughly fifteen seconds of follow-up for what is queued behind the visible one. When the list is full I drop the oldest entry, not the newcomer, because for chat messages the most recent is the one the user is most likely to want.

Take urls A, B, A and C arriving at seconds 0, 1, 2 and 3. Under the present lines A is shown and the other three calls return early, so B and C never appear. Under the new lines A is shown, B waits, the second A matches lastPopupUrl and is left out, and C waits behind B. When A times out at about second 5 B goes up, and C follows at about second 10. With A on screen and B, C, D and E arriving in that order, the list is full when E comes, so B is dropped and C, D and E follow.

Showing a banner from the Runnable has one risk that the direct path probably does not have. The last resumed activity can still be reachable through the weak reference after its window has gone, and putting a popup on it then throws. A broadcast that fails this way is probably caught and printed by the receiver, but an exception leaving a posted Runnable would bring the app down. So the call there gets its own catch that prints the exception in the same plain way. It also clears the list, since the other waiting urls would go to the same activity and most likely fail too.

The other way to end up with leftovers is activityWeakReference.get() returning null. showPopupWindow then returns without showing anything, no new Runnable is posted, and waiting urls would sit there until some unrelated banner much later brought them up. Clearing the list in that branch keeps old messages from surfacing out of context.

The url can be null, since showPopupWindow is public and takes any String. That rules out ArrayDeque, which refuses null elements, so I use LinkedList, and TextUtils.equals for the comparison because it accepts null on either side. No locking is needed: showing and dismissing popups already belongs on the main thread, and the list is touched only from showPopupWindow and from the Runnable. The application's push setup only constructs the receiver with the application object, and the constructor needs no new argument.

A test should drive showPopupWindow with a resumed activity and a controllable main looper. It should pin down that a second url appears only after the first banner's 5000 ms, that order is kept, that a repeat of the visible or a waiting url yields no extra banner, and that with four urls waiting the first of them is the one lost. One more case should finish the activity while a url waits and check that the Runnable ends without throwing and that nothing is left in the list.

@@ -5,7 +5,8 @@
  * in the intent and calls showPopupWindow. That method inflates a banner on that activity's
  * window, plays an alert sound, opens the message's url on tap and dismisses itself after five
  * seconds. Nothing can be shown until some activity has resumed after construction, and
- * lastPopupWindow keeps at most one banner up at a time.
+ * lastPopupWindow keeps at most one banner up at a time. Messages for other urls that arrive while
+ * a banner is up wait in waitingUrls and are shown one after another as each banner times out.
  */
 package com.meituan.tripBiz.library.homepage;
 
@@ -30,6 +31,7 @@
 import com.meituan.tripBiz.library.utils.TripUris;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,25 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * The banner shown most recently, checked so that a second banner is refused while this one is
-     * still on screen.
+     * How many banners may wait behind the visible one. Each stays up for five seconds, so this
+     * bounds how long a burst of messages keeps banners coming.
+     */
+    private static final int MAX_WAITING_BANNERS = 3;
+    /**
+     * The banner shown most recently, checked so that a second banner has to wait while this one
+     * is still on screen.
      */
     private PopupWindow lastPopupWindow;
+    /**
+     * The url that lastPopupWindow opens, so that further messages for it do not queue up behind
+     * their own banner.
+     */
+    private String lastPopupUrl;
+    /**
+     * Urls of the messages that arrived while a banner was up, oldest first and without
+     * duplicates. Only touched on the main thread. A LinkedList because a url may be null.
+     */
+    private final LinkedList<String> waitingUrls = new LinkedList<>();
 
     public InnerPushReceiver(Context context) {
         if ((PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -203,13 +220,23 @@
             return;
         }
         Activity activity = activityWeakReference.get();
-        // If no resumed activity is still reachable, the banner is skipped silently.
+        // If no resumed activity is still reachable, the banner is skipped silently. Waiting ones
+        // go with it, or they would turn up much later behind some unrelated banner.
         if (activity == null) {
+          waitingUrls.clear();
           return;
         }
 
-        //如果已经有一个在显示了, 就跳过
+        //如果已经有一个在显示了, 就排队等它消失
         if (lastPopupWindow != null && lastPopupWindow.isShowing()) {
+          // A url that is already on screen or already waiting needs no banner of its own.
+          if (!TextUtils.equals(url, lastPopupUrl) && !waitingUrls.contains(url)) {
+            // When full, the oldest gives way, since the newest message matters most.
+            if (waitingUrls.size() >= MAX_WAITING_BANNERS) {
+              waitingUrls.removeFirst();
+            }
+            waitingUrls.addLast(url);
+          }
           return;
         }
 
@@ -281,6 +308,18 @@
                       window.dismiss();
                       mp.release();
                     }
+                    // The screen is free again, so the message that has waited longest gets its
+                    // turn on whichever activity is in front by now.
+                    if (!waitingUrls.isEmpty()) {
+                      try {
+                        showPopupWindow(waitingUrls.removeFirst());
+                      } catch (Exception e) {
+                        // The activity's window may be gone already. The other waiting banners
+                        // would fail on it in the same way, so they are dropped as well.
+                        waitingUrls.clear();
+                        e.printStackTrace();
+                      }
+                    }
                   }
                 },
                 5000);
@@ -290,5 +329,6 @@
         }
         // Recorded so the next call can tell whether this banner is still up.
         lastPopupWindow = window;
+        lastPopupUrl = url;
     }
 }
